The launcher's "nothing happens if the dialog is already showing" promise does not hold. Two quick calls to show can stack two dialogs. A show right after a dismiss, or right after the user cancels, can be silently dropped, so the new regulation detail never appears. Show and dismiss should act on the fragment manager's real state at the moment they are called.

Launcher.show uses findFragmentByTag with getFragmentTag() to decide whether a dialog already exists. It then calls DialogFragment.show, which adds the fragment with an ordinary asynchronous commit. Launcher.dismiss calls dialog.dismiss(), which also only queues its removal. So the lookup that both methods depend on sees the manager as it was before any queued transactions ran.

Two orderings show the problem. Take show(fm, a) followed by show(fm, b) in the same frame. Today the first add is still pending when the second call looks up the tag, so both lookups return null and two dialogs end up under one tag. That is exactly the stacking the comment in show says cannot happen. Now take dismiss(fm) followed by show(fm, b), which is likely the usual way MapFragment swaps one detail for another. The removal is still queued, so show finds the old fragment and returns early, and b is never displayed. A user cancel can cause the same loss. The dialog queues its own removal, onCancel calls resume, and if the view model reacts by asking for a new detail straight away, the stale fragment still holds the tag.

My plan is to make each method see and leave a settled state. show first calls fragmentManager.executePendingTransactions(), so a removal already queued by a cancel or a dismiss has run before the lookup. It then uses showNow instead of show, so the new dialog is registered under the tag before show returns. dismiss calls executePendingTransactions() right after dialog.dismiss(), so the tag is free once it returns. That second flush overlaps with the one in show. I still want it, because it lets anything else that checks the tag through getFragmentTag() trust the result.

I considered checking isRemoving() on the found fragment instead. It does not help here, because a queued dismiss does not mark the fragment as removing until its transaction runs. The other option was to flush inside show only. That would still leave dismiss returning with the dialog attached, which is confusing for any other code that reads the tag.

There are edge cases. executePendingTransactions and showNow both throw if they are entered while the manager is already executing transactions. show is normally called from an observer, not from inside a transaction, so this is probably fine, but the MapFragment call sites still need checking. After the instance state is saved, showNow's commitNow throws, just as show's commit already did, so nothing changes there. The argument key and the early return for an existing dialog stay as they are. With FragmentScenario, a test should check that show(a) followed by show(b) leaves exactly one DefinedRegulationDialog bound to a. It should also check that dismiss() followed by show(b) leaves one dialog bound to b.

@@ -196,6 +196,9 @@
 
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(definedRegulationDetail, "definedRegulationDetail");
+            // Run queued transactions first, so a dialog that was dismissed or cancelled a moment
+            // ago no longer holds the tag when it is looked up below.
+            fragmentManager.executePendingTransactions();
             // If a fragment with this tag already exists, show returns without doing anything, so
             // repeated calls don't stack dialogs.
             Fragment dialog = fragmentManager.findFragmentByTag(getFragmentTag());
@@ -206,7 +209,9 @@
             DefinedRegulationDialog definedRegulationDialog = new DefinedRegulationDialog();
             // This key must match the one read in onViewCreated.
             definedRegulationDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("defined_regulation_detail", definedRegulationDetail)));
-            definedRegulationDialog.show(fragmentManager, getFragmentTag());
+            // showNow commits synchronously, so the tag is registered before show returns and the
+            // next show or dismiss already sees this dialog.
+            definedRegulationDialog.showNow(fragmentManager, getFragmentTag());
 
         }
 
@@ -218,6 +223,9 @@
                 DialogFragment dialog = (DialogFragment)(!(fragment instanceof DialogFragment) ? (Fragment)null : fragment);
                 if (dialog != null) {
                     dialog.dismiss();
+                    // dismiss only queues the removal; run it now so the tag is free as soon as this
+                    // method returns and a following show is not skipped.
+                    fragmentManager.executePendingTransactions();
                 }
             }
         }
